The suggestion provider test repeats its setup plumbing in several places. The shared provider instance is looked up three times, and the private listener field is found by reflection on every use. The server answer is encrypted inline, the request check is written out by hand, and each row is checked one field at a time. If the request never arrives, the site test fails with a bare NullPointerException instead of a clear message. The failing-server test never checks that the typed text reached the server at all. Make the test shorter, give clear failures, and check the request in both cases.

The test runs the suggestion provider against a local MockWebServer. In setUp it calls the provider's static getInstance with the application to read the current listener. In tearDown it calls getInstance again to write that listener back, and query calls it a third time to install its own listener. All three calls return the same singleton, so the repeated lookups are noise. They also hide the fact that setUp, query and tearDown are all working on one shared object.

The reflection helper has the same problem on a smaller scale. listenerField() runs getDeclaredField("listener") and setAccessible(true) every time it is called, and its own comment says so. It is called twice per test, once in setUp and once in tearDown, for a Field that never changes. I want to look the field up once in setUp, keep it next to the provider in an instance field, and use that stored object in tearDown. The test class is created fresh for each test method, so instance fields are the natural home. The static helper then has no callers and goes away. Nothing outside this test can use it, because it is private.

setUp also builds the AppConfig stub inline. A dynamic Proxy whose handler answers Boolean.FALSE for boolean methods and null for everything else is packed into one long expression inside the registerService call. Moving it into a small static factory with a comment that says what it answers makes the setUp body read as a list of registrations. The handler stays exactly as it is. The comment above the registration also stays, since it is still true of what is registered.

The site test builds its answer by wrapping the JSON body in CryptoUtil.encrypt with the key the test already uses, then in a MockResponse, then enqueues it. That is the way the server answers in every successful case, so a helper that takes the plain JSON and queues the encrypted answer keeps the key and the wrapping in one place. Any later site case can then be written in terms of the JSON alone. The 500 answer in the failing-server test has no body, so it stays an inline MockResponse.

The check on the outgoing request is the part I most want to tighten. Today the site test calls server.takeRequest(5, TimeUnit.SECONDS) and goes straight to request.getRequestUrl().queryParameter("prefix"). takeRequest with a timeout returns null when nothing arrives in time. If the provider ever answered from somewhere other than the network, the test would die with a NullPointerException that says nothing about the cause. A helper that takes the request, asserts it is not null with the message "no request", and returns the prefix parameter turns that into a readable failure. That needs the static import of assertNotNull.

With that helper in place, the failing-server test can cheaply make a check it does not make today. At present it only asserts that query("news") comes back empty. That assertion would pass just as well if the provider gave up before sending anything and reported an empty list on its own. The test's own comment says the point is that an HTTP 500 must still reach the listener as an empty list. So the request that met the 500 should be shown to have carried the typed text. Asserting that the prefix is "news" pins down that the empty list really came from the failed server round trip.

For the row checks, each item is compared on title and type with two separate assertEquals calls that index into the list again. A private static assertItem(item, title, type) keeps each row to one line. The URL check on the first row stays a separate assertEquals on getUrl(), because only the website row has a URL worth checking. The comment about website rows and search rows moves to sit above the two assertItem calls, where it still describes them.

I considered going further and writing a single helper that enqueues an answer, queries and returns the request together. That would tie the failing-server case to the encrypted-body path, which it does not use. It would also mix the answer from the listener with the request to the server, which the tests check separately and on purpose. Keeping three small helpers for enqueue, query and take-request is more honest about the order of events. The answer is queued before the query, the listener is awaited, and the recorded request is read afterwards.

The query helper itself keeps its latch, its one-slot array and its ten-second wait. The only change there is that it uses the provider field instead of fetching the instance again. The comments about the latch, about the answer arriving on the listener and about the "no answer" failure all remain true.

Take query("  face ") with the two-site body. Today the provider is fetched, the listener is installed, and the answer arrives with two items, "Facebook" as a website and "facebook login" as a search. takeRequest then returns the recorded request, whose prefix is "face". After the refactor the same body goes through enqueueEncrypted, the same two items are checked through assertItem plus the getUrl check, and takePrefix returns "face". If no request had arrived, the old lines would throw NullPointerException on getRequestUrl. The new lines fail with "no request".

Take query("news") against the 500 answer. Today the test asserts only that the list is empty. After the refactor it also asserts that takePrefix() returns "news". That proves the single queued 500 was consumed by a request carrying the typed text, rather than the empty list coming from a shortcut. Since query only returns once the listener has fired, the request has already been recorded by then. The five-second wait in takePrefix is a margin, not something the test relies on.

One edge case concerns tearDown when setUp fails early. If server.start() or one of the registrations throws, provider and listenerField are still null when tearDown runs. Writing the listener back would then throw on the null field. Before, tearDown would have called getInstance and the reflection helper on its own, and could still have failed in other ways, for example on server.shutdown(). That failure would come after the real setUp error anyway, and JUnit reports the setUp error along with it. So I am not adding guards for it, which would only be noise in a test.

setUp keeps its order. AppInfo and KvPrefs come first, then the AppConfig registration and the interceptor provider, then server start and the URL redirect. After those come the provider lookup, the field lookup and the read of the original listener. The provider is still obtained only after the redirect, as before. That matters if getInstance reads ApiUrls.siteAutocompleteUrl when it builds the singleton, which is probably not the case, but keeping the order costs nothing.

The imports change in two small ways. assertNotNull joins the static asserts, and java.lang.reflect.Field is imported so the new field reads like the rest of the file instead of being fully qualified. RecordedRequest is still used inside the new take-request helper, so its import stays. Every assertion the tests make today is still made, one new prefix assertion is added to the failing-server case, and a missing request now fails with a clear message.

@@ -8,6 +8,7 @@
 package com.miui.org.chromium.chrome.browser.omnibox.suggestions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -20,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -47,6 +49,14 @@
     private final MockWebServer server = new MockWebServer();
     private String originalUrl;
     /**
+     * The shared provider instance, looked up once in setUp and used by query and tearDown.
+     */
+    private MiuiSuggestionProvider provider;
+    /**
+     * The provider's private "listener" field, made accessible once in setUp.
+     */
+    private Field listenerField;
+    /**
      * Read in setUp, before any test replaces it, and written back in tearDown.
      */
     private Object originalListener;
@@ -60,31 +70,32 @@
         KvPrefs.initPrefs(app);
         // What the app registers at start: its AppConfig (privacy approval given) and the
         // network interceptors.
-        ServiceManager.registerService(AppConfig.class, (AppConfig) Proxy.newProxyInstance(AppConfig.class.getClassLoader(),
-                new Class<?>[]{AppConfig.class}, (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null));
+        ServiceManager.registerService(AppConfig.class, stubAppConfig());
         HttpClientProvider.setInterceptorProvider(new DefaultInterceptorProvider());
         server.start();
         originalUrl = ApiUrls.siteAutocompleteUrl;
         // Redirected before any query is made, so every request goes to the stub.
         ApiUrls.siteAutocompleteUrl = server.url("/browser/sbox/v1/site/autocomplete").toString();
-        originalListener = listenerField().get(MiuiSuggestionProvider.getInstance(app));
+        provider = MiuiSuggestionProvider.getInstance(app);
+        listenerField = MiuiSuggestionProvider.class.getDeclaredField("listener");
+        listenerField.setAccessible(true);
+        originalListener = listenerField.get(provider);
     }
 
     /**
-     * Reflection on the private "listener" field; setAccessible is called each time a new Field
-     * object is made.
+     * An AppConfig whose boolean methods all answer false and whose other methods answer null.
      */
-    private static java.lang.reflect.Field listenerField() throws Exception {
-        java.lang.reflect.Field field = MiuiSuggestionProvider.class.getDeclaredField("listener");
-        field.setAccessible(true);
-        return field;
+    private static AppConfig stubAppConfig() {
+        return (AppConfig) Proxy.newProxyInstance(AppConfig.class.getClassLoader(),
+                new Class<?>[]{AppConfig.class},
+                (proxy, method, args) -> method.getReturnType() == boolean.class ? Boolean.FALSE : null);
     }
 
     @After
     public void tearDown() throws Exception {
         ApiUrls.siteAutocompleteUrl = originalUrl;
         // The provider is a singleton: give back the listener the app had set (query() replaced it).
-        listenerField().set(MiuiSuggestionProvider.getInstance(RuntimeEnvironment.getApplication()), originalListener);
+        listenerField.set(provider, originalListener);
         server.shutdown();
     }
 
@@ -93,7 +104,6 @@
         // only capture effectively final locals.
         final CountDownLatch done = new CountDownLatch(1);
         final Object[] result = new Object[1];
-        MiuiSuggestionProvider provider = MiuiSuggestionProvider.getInstance(RuntimeEnvironment.getApplication());
         provider.setListener(new MiuiSuggestionProvider.SuggestionListener() {
             @Override
             public void onSuggestionsReady(CharSequence request, long requestId, List<SuggestItem> items) {
@@ -112,29 +122,46 @@
         return items;
     }
 
+    /**
+     * Queues one answer for the next request: the given JSON, encrypted as the server sends it.
+     */
+    private void enqueueEncrypted(String body) throws Exception {
+        server.enqueue(new MockResponse().setBody(CryptoUtil.encrypt("YOUR_ENCRYPT_KEY", body)));
+    }
+
+    /**
+     * Waits up to 5 seconds for the request the query made and returns its prefix query parameter,
+     * failing with "no request" if none arrived.
+     */
+    private String takePrefix() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request", request);
+        return request.getRequestUrl().queryParameter("prefix");
+    }
+
+    private static void assertItem(SuggestItem item, String title, String type) {
+        assertEquals(title, item.title);
+        assertEquals(type, item.type);
+    }
+
     @Test
     public void sitesComeBackAsWebsitesAndPhrasesAsSearches() throws Exception {
         // One site with a URL and one with an empty URL, to show how the provider sorts the two
         // kinds.
         String body = "{\"sites\":[{\"title\":\"Facebook\",\"url\":\"https://facebook.com/\"},"
                 + "{\"title\":\"facebook login\",\"url\":\"\"}],\"status\":0}";
-        server.enqueue(new MockResponse().setBody(CryptoUtil.encrypt("YOUR_ENCRYPT_KEY", body)));
+        enqueueEncrypted(body);
 
         // The text has spaces around it; the request sent to the server must carry only "face".
         List<SuggestItem> items = query("  face ");
 
         assertEquals(2, items.size());
-        assertEquals("Facebook", items.get(0).title);
-        assertEquals("https://facebook.com/", items.get(0).getUrl());
         // A site with a URL comes back as a "website" row, one with an empty URL as a "search"
         // row.
-        assertEquals("website", items.get(0).type);
-        assertEquals("facebook login", items.get(1).title);
-        assertEquals("search", items.get(1).type);
-        // Waits up to 5 seconds for the request the query made, then checks its prefix query
-        // parameter.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("face", request.getRequestUrl().queryParameter("prefix"));
+        assertItem(items.get(0), "Facebook", "website");
+        assertEquals("https://facebook.com/", items.get(0).getUrl());
+        assertItem(items.get(1), "facebook login", "search");
+        assertEquals("face", takePrefix());
     }
 
     @Test
@@ -143,5 +170,7 @@
         server.enqueue(new MockResponse().setResponseCode(500));
 
         assertTrue(query("news").isEmpty());
+        // The empty list came from the failed round trip: the request did go out with the text.
+        assertEquals("news", takePrefix());
     }
 }
